A value in a label/value row can be tapped to open the dialer when it is a phone number, but no row offers a way to get its text out. Anyone who needs a registration number or an address elsewhere has to retype it. A screen should be able to ask, row by row, that pressing and holding the value puts its exact text on the clipboard and gives a short vibration as confirmation. This should be off unless requested, never replace the clipboard with a blank value, and leave tapping to dial and all existing calls working as they do today.

The value `Text` in `TextTitle` carries a single gesture, `Modifier.clickable`, and its lambda starts by asking `StringUtils.isPhoneNumber(content)`. A value that passes the check can lead to the dialer, and for any other value the tap has no effect. A plain `Text` is not selectable in Compose either, so the row gives the user nothing to do with a value except read it or, for a phone number, dial it. That is the gap: the row exists to present short facts, and those are what people want to paste somewhere else.

I want the gesture to be a long press. A tap is already taken by dialing, and giving it a second meaning for values that are not phone numbers would make the same gesture do different things from row to row. Holding is a familiar gesture for copying on Android, and it can sit on a phone number without disturbing the tap.

`clickable` has no long-press callback, but `combinedClickable` from the same foundation package does, and it takes `onClick` as its last parameter. The existing lambda can therefore stay as the trailing lambda, with the phone check inside it untouched. The other candidate is wrapping the value in a `SelectionContainer`. That brings selection handles and a toolbar for what is nearly always a copy of the whole value, and its long-press handling would have to coexist with the click on the same text. Copying the entire `content` in one gesture is simpler for the user and for the code.

The option is a Boolean parameter, `isCopy`, named in the manner of `isLine` and defaulting to false. It goes last, so calls that pass arguments by position keep their meaning. I prefer an opt-in to turning copying on everywhere, because some rows probably hold personal details that a screen would rather not hand to the clipboard by accident, and that decision belongs to the screen.

The long-press handler is a nullable function, `copyContent`. It is non-null only when `isCopy` is true and `content.isNotBlank()` holds; otherwise `combinedClickable` receives null and registers no long press. The blank test matters because a row may be drawn before its value is known, and holding an empty value should not wipe out whatever the user copied earlier. The text itself goes to the clipboard untrimmed, so what is pasted is exactly what the row shows.

Take `content` equal to "NR-20391", which I assume fails the phone check. Today both a tap and a hold run the click lambda, the check is false, and nothing happens. With `isCopy = true`, a tap still does nothing, while a hold places "NR-20391" on the clipboard and vibrates. With `content` equal to "  " and `isCopy = true`, `copyContent` is null and the clipboard keeps its earlier text. Now take a value that does pass the check, on a row with a non-null `user`. Today, holding it and letting go still counts as a click and opens the dialer. With `isCopy = true` the hold copies instead, and only a short tap dials. With `isCopy` left at false, the hold still ends in a click as before.

The user needs some sign that the copy happened, since not every Android version shows its own clipboard confirmation. A toast would need a message, which means settling wording and translations inside a small row component. `LocalHapticFeedback` with `HapticFeedbackType.LongPress` says the same thing without text. Some newer foundation releases vibrate on a long click by themselves, so the Compose version in the build still has to be checked for a doubled vibration.

`combinedClickable` is marked experimental in the foundation releases that an app of this style probably uses, so the composable needs `@OptIn(ExperimentalFoundationApi::class)`. Putting the opt-in on the function keeps the requirement away from callers. The opening comment and the KDoc both describe what the row reacts to, so they have to mention the hold, including that it does not depend on `user` or on the phone check.

A Compose UI test should replace `LocalClipboardManager` with a fake and pin four cases: a long click with `isCopy = true` stores the exact `content`; the same gesture with the default stores nothing; a blank value leaves the fake's earlier text alone; and a long click on a dialable value copies without starting the dial intent. A plain click on that last row should still dial, which guards against the two gestures being mixed up later.

@@ -1,14 +1,16 @@
 /*
  * Draws one label/value row with the value pushed to the far end and an optional divider below.
  * Tapping a value that StringUtils accepts as a phone number opens the dialer through the Activity
- * passed in. Nothing else on the row reacts to taps.
+ * passed in. Nothing else on the row reacts to taps. A caller can also ask for the value to be
+ * copied to the clipboard when it is pressed and held, whether or not it is a phone number.
  */
 package app.newregistration
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,15 +35,35 @@
 /**
  * The label always uses the fixed default color, and the value uses color when it is given. The
  * dialer only opens when user is non-null. isLine controls the trailing Divider.
+ *
+ * isCopy turns on copying: pressing and holding the value puts content on the clipboard exactly as
+ * it is shown and vibrates briefly. It needs no user and does not depend on the phone check. A
+ * blank content is never copied, so it cannot replace what the clipboard already holds.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextTitle(
     title: String,
     content: String,
     color: Color?=null,
     user: Activity?=null,
-    isLine: Boolean=true
+    isLine: Boolean=true,
+    isCopy: Boolean=false
         ) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    // Stays null when there is nothing to copy or the caller did not ask for it. The value then has
+    // no long press at all, and holding it still ends in a normal click.
+    val copyContent: (() -> Unit)? = if (isCopy && content.isNotBlank()) {
+        {
+            clipboard.setText(AnnotatedString(content))
+            // The vibration is the only confirmation the row gives, so no message text is needed.
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        null
+    }
+
     // SpaceBetween puts title and content at opposite ends. Top alignment keeps a wrapped content
     // aligned with the first line of the title.
     Row(
@@ -55,7 +81,9 @@
         // row.
         Spacer(modifier = Modifier.width(10.dp))
         Text(
-            modifier = Modifier.clickable {
+            // A completed long press does not also count as a click, so copying a phone number does
+            // not open the dialer.
+            modifier = Modifier.combinedClickable(onLongClick = copyContent) {
                 // The click is attached to every value, but it only acts when the content passes
                 // the phone check.
                 if (StringUtils.isPhoneNumber(content)) {
